A WMS service describes its layers as a tree, and some entries have no name because they only group the layers below them. `WmsLayerInfo` exposes only the direct children, and its documentation suggests that every entry can be displayed. Each app therefore has to write its own recursion and its own check for missing names.

From any layer info, callers should be able to tell whether it can be requested, list all named layers at or below it, find one by exact name, and get the chain of layers leading to it. An empty name should match nothing. Existing members must keep their behaviour.

`WmsLayerInfo` describes one entry in the layer tree of a WMS service. The only way down that tree is `sublayerInfos`, which converts the core object's sublayers to public wrappers and returns the direct children. An app that wants a particular layer, or a flat list to choose from, has to write a recursive walk over `sublayerInfos` itself. The class already knows the structure, so this is the right place for that walk.

The second half of the problem is the name. In WMS, a layer without a name is a category: it has a title and children, but there is nothing to put in a map request. The class documentation says that each `WmsLayerInfo` describes a layer that can be used to construct a `WmsLayer`, and that is misleading for such an entry. The `name` property is a non-null `String` passed straight through from `coreWmsLayerInfo`, so a missing name probably arrives as an empty string. Nothing in the documentation tells a caller to expect that.

I want four small public members that together cover choosing a layer. `requestable` answers whether this entry has a name. `namedLayerInfos` gives every named layer in the tree that starts here. `findLayerInfo` returns the layer with a given name, and `findLayerInfoPath` returns the chain from this layer down to it. The path matters to a client that shows the tree, because it has to expand the groups above a layer in order to reveal it, and the existing properties only lead from a parent to its children.

A small tree shows the difference. Take a root titled "Weather" with an empty name and two children. The first child is named "radar", and the second is a group titled "Temperature" with an empty name, holding "temp_min" and "temp_max". Today, reading `sublayerInfos` on the root gives two entries, "radar" and the Temperature group, and one of them has no name to request. With the new members, `namedLayerInfos` on the root gives "radar", "temp_min" and "temp_max" in that order. `requestable` is false for the root and for Temperature, and true for the other three.

On the same tree, `findLayerInfo("temp_max")` returns that leaf, and `findLayerInfoPath("temp_max")` returns three entries: Weather, Temperature and the leaf. Called on "radar" itself, `findLayerInfoPath("radar")` returns a list with only that layer, because the search includes the starting layer. I include the starting layer everywhere, since in WMS a parent can have a name of its own and be just as requestable as its children.

The order of results should be predictable, so a layer comes before the layers nested below it, and siblings keep the order in which `sublayerInfos` returns them. The same order decides which layer wins if a service repeats a name: the first one met. I make `findLayerInfo` return the last element of the path from `findLayerInfoPath`, so that the two can never disagree about the winner. The cost is a few short lists created on the way back up from a match, which is negligible next to the conversion of the sublayers.

The empty string needs explicit care. If the lookup only compared names, `findLayerInfo("")` on the example root would match the root itself, because its name is empty too. That would hand the caller a group as if it were a result. So `findLayerInfoPath` returns an empty list at once for an empty argument, and `findLayerInfo` then returns null. I prefer that to throwing, because a search that finds nothing is already an ordinary outcome here, and one kind of answer is easier to handle.

Names are compared exactly, including case. WMS treats layer names as case-sensitive identifiers, so "Radar" and "radar" may be different layers, and a lenient match could pick the wrong one. For the same reason `requestable` uses `isNotEmpty` and does not trim or interpret the name. Matching on titles would be a different feature, because titles are meant for display and can easily repeat across groups.

I considered returning a flattened list of all descendants and letting callers filter it. That would leave the check for missing names to each app, which is half of what makes this awkward today, and it would lose the parents. Changing `sublayerInfos` to flatten the tree or skip the unnamed groups is worse still, because any client that shows the hierarchy depends on its present shape. So `sublayerInfos` keeps its getter, and its comment only gains a statement that it holds the direct children.

The new members hold no state. Each call reads `sublayerInfos` again, and that getter converts the core's sublayers on every read, so the answers always follow what the core reports at that moment. A lookup stops at the first match and does not visit later siblings, while `namedLayerInfos` visits the whole subtree. The recursion goes as deep as the layer tree, which for a service description is a handful of levels. The comment on `namedLayerInfos` should say that the list is rebuilt, so that callers keep the result when they need it repeatedly.

Compatibility is simple, because every change to the public surface is an addition. The program wraps core elements through `WmsLayerInfo.Factory.convertToPublic` and converts values back with a type check on `WmsLayerInfo`, and neither is affected by extra members. The class documentation does need correcting: it should say that only a named layer can be requested, and it should point to the new members. The `name` comment should mention the empty case.

A test should pin down the example tree: the order of `namedLayerInfos`, the three-element path to "temp_max", and `requestable` for a group and for a leaf. It should also check that an unknown name gives null and an empty path, and that an empty name does the same even when the starting layer is unnamed. Two more cases are worth having: a named parent with named children, where the parent comes first, and a repeated name, where both lookups agree on the first occurrence.

@@ -9,10 +9,16 @@
 /**
  * Properties associated with an individual WMS layer in a WMS service.
  *
- * Each [WmsLayerInfo] describes an individual layer that you can use to
- * construct a [WmsLayer] to be displayed on the map.
+ * Each [WmsLayerInfo] describes one layer in the layer tree of the service. A layer with a name can
+ * be used to construct a [WmsLayer] to be displayed on the map. A layer without a name only groups
+ * the layers nested below it and cannot be requested itself.
  *
- * @property name Name of the layer used to request it from the service.
+ * Use [namedLayerInfos] to list the layers that can be requested, [findLayerInfo] to look one up by
+ * its name, and [findLayerInfoPath] to get the layers that lead to it.
+ *
+ * @property name Name of the layer used to request it from the service. Empty for a layer without a name.
+ * @property namedLayerInfos This layer and all layers nested below it, limited to those with a name.
+ * @property requestable Indicates whether the layer has a name and can be requested from the service.
  * @property title Title of the layer suitable for display in a client user interface UI.
  * @property description Description of the layer.
  * @property keywords List of keywords associated with this layer.
@@ -66,9 +72,22 @@
   public val keywords: List<String> get() = coreWmsLayerInfo.keywords.convertToPublic()
 
   /**
-   * Name of the WMS layer used to request it from the service.
+   * Name of the WMS layer used to request it from the service. Empty when the layer has no name and
+   * only groups the layers nested below it.
    */
   public val name: String get() = coreWmsLayerInfo.name
+
+  /**
+   * Every layer with a name in the tree that starts at this layer, including this layer itself.
+   *
+   * A layer comes before the layers nested below it, and siblings keep the order of [sublayerInfos].
+   * Layers without a name are left out, but the layers nested below them are still included. The
+   * list is built again on every read.
+   */
+  public val namedLayerInfos: List<WmsLayerInfo> get() {
+    val nestedLayerInfos = sublayerInfos.flatMap { it.namedLayerInfos }
+    return if (requestable) listOf(this) + nestedLayerInfos else nestedLayerInfos
+  }
 
   /**
    * Indicates if the WMS layer is opaque.
@@ -79,6 +98,14 @@
    * Indicates if the WMS layer is queryable.
    */
   public val queryable: Boolean get() = coreWmsLayerInfo.queryable
+
+  /**
+   * Indicates if the WMS layer can be requested from the service, which requires a [name].
+   *
+   * A layer that is not requestable only groups the layers in [sublayerInfos]. It can serve as a
+   * heading in a client UI.
+   */
+  public val requestable: Boolean get() = name.isNotEmpty()
 
   /**
    * List of the [SpatialReference] supported by the WMS layer.
@@ -92,7 +119,8 @@
   public val styles: List<String> get() = coreWmsLayerInfo.styles.convertToPublic()
 
   /**
-   * Nested layers (sublayers) under the WMS layer.
+   * Nested layers (sublayers) directly under the WMS layer, with or without a name. Use
+   * [namedLayerInfos] to reach the named layers at every level.
    */
   public val sublayerInfos: List<WmsLayerInfo> get() = 
     coreWmsLayerInfo.sublayerInfos.convertToPublic()
@@ -101,6 +129,37 @@
    * Title of the WMS layer suitable for display in a client UI.
    */
   public val title: String get() = coreWmsLayerInfo.title
+
+  /**
+   * Finds a layer by its name in the tree that starts at this layer, including this layer itself.
+   *
+   * If several layers share the name, the first one in the order of [namedLayerInfos] is returned.
+   *
+   * @param layerName Name of the layer to find. It is compared exactly, including case.
+   * @return The matching layer, or null if there is none or [layerName] is empty.
+   */
+  public fun findLayerInfo(layerName: String): WmsLayerInfo? =
+    findLayerInfoPath(layerName).lastOrNull()
+
+  /**
+   * Finds the layers that lead from this layer to the layer with the given name.
+   *
+   * The path starts with this layer and ends with the layer that [findLayerInfo] returns for the
+   * same name. The layers in between may have no name.
+   *
+   * @param layerName Name of the layer to find. It is compared exactly, including case.
+   * @return The path to the matching layer, or an empty list if there is none or [layerName] is empty.
+   */
+  public fun findLayerInfoPath(layerName: String): List<WmsLayerInfo> {
+    // Layers without a name have an empty name, so an empty argument would match a group.
+    if (layerName.isEmpty()) return emptyList()
+    if (name == layerName) return listOf(this)
+    for (sublayerInfo in sublayerInfos) {
+      val path = sublayerInfo.findLayerInfoPath(layerName)
+      if (path.isNotEmpty()) return listOf(this) + path
+    }
+    return emptyList()
+  }
 
   /**
    * Built with ::WmsLayerInfo, so it takes the same core-plus-addToCache arguments as the
